When a user types an amount into one currency row, the other rows do nothing with it. The adapter stores the number and rebinds the list, but every row then keeps its old default hint. That hint is still the conversion of the default amount, not of what was typed. Rows that held earlier input keep stale text. Clearing the row just typed in never brings the default hints back.

The wanted behaviour: typing a whole number in any row shows that amount converted into every other row's currency. Emptying that row returns the list to its default state.

In its default state the adapter works. While `enterCount` is -1, row 0 gets `defaultCount` as its hint and stores `defaultCount / item.getRate()` in `mRate`. Every other row scales `mRate` by its own rate. When a whole number is typed, the watcher parses it into `enterCount` and calls `notifyDataSetChanged()`. On the rebind, `enterCount` is no longer -1, so convert takes the else branch. That branch only compares the text with `enterCount` and has an empty body, so nothing changes on screen. Typing is effectively ignored, even though a full rebind runs on every keystroke that leaves a whole number in the field.

Take `defaultCount` 100 and row 0's rate 5. `mRate` is 20.0, so a row with rate 2 shows "40.00". If the user types 50 into row 0, that row still shows "40.00", which is the conversion of 100, not 50. The wrong number stays on screen and nothing marks it as stale. Field comments say `enterCount` never returns to -1. So after a first entry, even an emptied row leaves the list stuck: the watcher ignores empty text, and the default branch never runs again.

To convert, the rebind needs two facts about the typed value besides the number: which row holds it and that row's rate. I plan two new fields, `mEnterPosition` and `mEnterRate`, set in the watcher when a number parses. The position comes from `helper.getAdapterPosition()` at the moment of typing. That is why the `helper` parameter becomes final, like `item` already is. The rate comes from the `item` the watcher closes over. I read the position at typing time, not at bind time, because a recycled holder may sit at a different position than when its watcher was made.

The entered state then mirrors the default one. Base amount is `enterCount / mEnterRate`, and each other row's hint is `df.format(base * item.getRate())`. With 50 typed into the rate-5 row, the base is 10.0. The rate-2 row shows "20.00" instead of "40.00". If the user instead types 6 into the rate-2 row, the base is 3.0 and the rate-5 row shows "15.00". Reusing `df` keeps the two-decimal format the default hints already use.

I could instead reuse `mRate` as the shared base and write it from the typed row. But `mRate` is documented as written only by position 0, and the default branch depends on that. Mixing the two meanings would make the default hints wrong once the list goes back to default. A separate pair of fields keeps the meanings apart, and the `mRate` comment stays true.

Rows other than the typed one must show the hint, and a hint is only visible when the EditText is empty. So in the entered state those rows clear any leftover text. The typed row keeps its number. If its view was recycled and comes back without the text, it gets `enterCount` back, with the cursor at the end so further typing appends. This gives the empty comparison in the else branch real work to do.

Setting text from inside convert is where this gets risky. Today the new watcher is attached before the hint logic runs. Any `setText` in that branch would fire `afterTextChanged`, which parses and calls `notifyDataSetChanged()` in the middle of binding. RecyclerView rejects that while computing a layout. So I move watcher creation to after the hint block. The old watcher is still removed first, the text and hint are settled, and only then is the fresh watcher attached and stored in the tag. Programmatic text changes during bind then never reach a watcher. I update the comment at the removal to say why the order matters.

Going back to default happens in the watcher's empty-text case. If text becomes empty while `enterCount` is not -1 and the position is `mEnterPosition`, both reset to -1 and the list rebinds. Row 0 then recomputes `mRate`, and every row gets its default hint again. Other rows can also reach empty text, either because the user clears them or because a bind cleared them. Those must not reset anything, hence the position check. Binds no longer trigger watchers at all, so only user edits reach this code.

Edge cases. Text that fails `Long.parseLong`, such as "1.5", still returns without touching state, as now. If the holder reports a negative adapter position while being rebound, I return before recording anything. Otherwise `mEnterPosition` would be -1, every row would count as "other", and the typed row's own text would be cleared. A rate of 0 in the typed row makes the base infinite. That matches how the default branch already divides by `item.getRate()` without a guard, so I leave it alone. Typing "-1" parses to the default marker, as it does today. The list then shows defaults and keeps that text, which is no worse than the current behaviour.

Other parts of the file also need updating: the class header comment now describes converted hints for typed input and the return to default on clearing. The `enterCount` comment also claims it never returns to -1, which stops being true. The constructor, the layout and the language switch for the name label stay as they are. Nothing public is renamed, and `final` on an overriding method's parameter does not change its signature for callers.

One thing should still be checked, probably in practice rather than from this class: the layout's EditText most likely restricts input to digits. In that case the "1.5" and negative cases rarely come up, but the code tolerates them either way.

A test should pin down the following. With `defaultCount` 100 and rates 5 and 2, the default hints are "100" and "40.00". After "50" is typed in the first row, the second row's hint is "20.00" and its text is empty, while the first row keeps "50". After "6" is typed in the second row, the first row's hint becomes "15.00". Clearing the typed row brings back "100" and "40.00". Clearing a non-typed row leaves the entered state unchanged.

@@ -3,7 +3,9 @@
  * localized name with its symbol. In the default state each row shows a converted amount as its
  * hint. Row 0 shows defaultCount, and the other rows derive their hints from a shared base value
  * that is set while row 0 binds. When the user types a whole number in any row, the adapter stores
- * it in enterCount and rebinds the whole list.
+ * it in enterCount together with that row's position and rate, and rebinds the whole list so every
+ * other row shows the typed amount converted into its own currency as its hint. Emptying the typed
+ * row returns the list to the default state.
  */
 package com.gallerix.imguider.uiv2.forex;
 
@@ -23,10 +25,19 @@
 
 public class ForexAdapter extends BaseQuickAdapter<ForexBean,BaseViewHolder> {
     /**
-     * Shared by all rows. Once a number parses, this never returns to -1, so every later bind
-     * skips the default hints.
+     * Shared by all rows. Set when a number parses, and reset to -1 only when the row that set it
+     * is emptied; until then every bind skips the default hints.
      */
     private long  enterCount = -1;
+    /**
+     * Adapter position of the row whose text set enterCount, or -1 in the default state.
+     */
+    private int mEnterPosition = -1;
+    /**
+     * Rate of the row whose text set enterCount; enterCount / mEnterRate is the base amount the
+     * other rows scale.
+     */
+    private double mEnterRate;
     /**
      * Keeps at least one integer digit and exactly two decimals, e.g. 3.14159 becomes "3.14" and
      * 0.5 becomes "0.50".
@@ -45,45 +56,17 @@
         this.defaultCount = defaultCount;
     }
     @Override
-    protected void convert(BaseViewHolder helper, final ForexBean item) {
+    protected void convert(final BaseViewHolder helper, final ForexBean item) {
         SimpleDraweeView sd_country = helper.getView(R.id.sd_country);
         EditText et_price = helper.getView(R.id.et_price);
 
-        // convert runs on every bind, so the watcher from an earlier bind is removed first.
+        // convert runs on every bind, so the watcher from an earlier bind is removed first. The
+        // text and hint are settled before the new watcher is attached, so setText here never
+        // triggers a rebind from inside a bind.
         TextWatcher oldWatcher = (TextWatcher) et_price.getTag(R.id.et_price);
         if (oldWatcher != null) {
             et_price.removeTextChangedListener(oldWatcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                Log.i("dsdsds","item.getRate():"+item.getRate());
-                // Only whole numbers within long range parse. Text such as "1.5" is
-                // ignored.
-                try {
-                    enterCount = Long.parseLong(s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Rebinding re-runs convert on every visible row, and each run swaps in a fresh
-                // watcher through the view tag.
-                notifyDataSetChanged();
-            }
-        }
-    };
-        et_price.addTextChangedListener(watcher);
-        et_price.setTag(R.id.et_price, watcher);
         //输入为-1 表示默认状态
         if(enterCount == -1){
             if(helper.getAdapterPosition() == 0){
@@ -98,9 +81,63 @@
                 et_price.setHint(df.format(price)+"");
             }
         }else{
-            if(et_price.getText().toString().equals(enterCount+"")){
+            if(helper.getAdapterPosition() == mEnterPosition){
+                // The row being typed in keeps the user's number; a recycled view gets it back.
+                if(!et_price.getText().toString().equals(enterCount+"")){
+                    et_price.setText(enterCount+"");
+                    et_price.setSelection(et_price.getText().length());
+                }
+            }else{
+                // Example: 50 typed in a row with rate 5 gives a base of 10.0, so a row with
+                // rate 2 clears its text and shows the hint "20.00".
+                if(et_price.getText().length() > 0){
+                    et_price.setText("");
+                }
+                double price = enterCount / mEnterRate * item.getRate();
+                et_price.setHint(df.format(price)+"");
             }
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = helper.getAdapterPosition();
+                if (!TextUtils.isEmpty(s.toString())) {
+                    Log.i("dsdsds","item.getRate():"+item.getRate());
+                    if (position < 0) {
+                        return;
+                    }
+                    // Only whole numbers within long range parse. Text such as "1.5" is
+                    // ignored.
+                    try {
+                        enterCount = Long.parseLong(s.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    mEnterPosition = position;
+                    mEnterRate = item.getRate();
+                    // Rebinding re-runs convert on every visible row, and each run swaps in a fresh
+                    // watcher through the view tag.
+                    notifyDataSetChanged();
+                } else if (enterCount != -1 && position == mEnterPosition) {
+                    // Emptying the row being typed in brings back the default hints.
+                    enterCount = -1;
+                    mEnterPosition = -1;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        et_price.addTextChangedListener(watcher);
+        et_price.setTag(R.id.et_price, watcher);
         sd_country.setImageURI(item.getPictures());
 
         helper.setText(R.id.tv_price_type,item.getCode());
